A struct or union can carry both accepted packing qualifiers, "_PACKED" and "__packed", but the type node hands out only one of them. When both are present, getPackedKeyword() answers with "_PACKED", and nothing tells the caller that a "__packed" is there too. A migration rule that wants to mark or remove the packing on a type can therefore leave half of it behind.

Let callers obtain every packing qualifier on a struct or union, "_PACKED" ahead of "__packed", with an empty answer when there is none or the type is a class. isPacked() and getPackedKeyword() must keep giving the answers they give today.

The node recognises two spellings of the packing qualifier, and the two methods that deal with them treat the pair differently. isPacked() accepts either one and reduces the result to a boolean. getPackedKeyword() looks up "_PACKED" first and only tries the second spelling when the first lookup gives null. If both are on the type, the second lookup never runs, so the "__packed" qualifier is dropped without any sign to the caller.

That matters because of who asks. OTRPACKe_FixStructsUnionsWhereAllPacked takes its packed keyword from getPackedKeyword(), and OtherPackingStructuresc_PACKEDOptionRule reads the source location from that same result. A rule that edits or marks source by location can act only on the qualifier it is given. On a type with both spellings, such a rule would probably deal with "_PACKED" and leave the type still packed through "__packed". I would have to check those rules before moving them over, so for now I only make the full answer available.

I do not want to change what getPackedKeyword() returns. Its single-qualifier result is relied on by existing rules, and the preference for "_PACKED" is written down as intended. Asking callers to do the two lookups themselves is no better, since every rule would then have to know both spellings and the rule that only structs and unions count. So I add a separate method, getPackedKeywords(), which returns an array, with "_PACKED" before "__packed". An array also suits this code, which already passes its qualifiers around as CPPTypeQualifyer arrays.

With that method in place, three methods would each hold the struct-or-union test and the list of spellings if I left the older two alone. I would rather have one. isPacked() becomes a check that the array is not empty, and getPackedKeyword() takes the first element or stays null. Putting "_PACKED" first in the array is what preserves the present preference, so the order is part of the contract and I state it in the method comment. The lookups keep passing false as the second argument, exactly as they do now, so matching works as before.

Take a struct qualified with both "_PACKED" and "__packed". Today isPacked() is true and getPackedKeyword() gives the "_PACKED" qualifier, with no route to the other through these methods. Afterwards both of those answers are the same, and the new method gives two elements, "_PACKED" at index 0 and "__packed" at index 1. Now take a union with only "__packed". Today the first lookup gives null and the second supplies the result; afterwards the array has that one element, and getPackedKeyword() returns it from index 0.

A class node skips the lookups entirely, whatever qualifiers it carries. It gets an empty array, so isPacked() stays false and getPackedKeyword() stays null. A struct with neither qualifier ends up the same way, with the lookups made and nothing collected. I return an empty array and not null, so that a rule can loop over the result without a check of its own.

One limit is worth stating. Each spelling is looked up once, and the lookup returns a single qualifier, so a type that repeats the same spelling still yields just one element for it. Collecting duplicates would mean walking the whole qualifier list and repeating the matching that getQualifyingKeyword already does. I leave that out and say "at most one for each accepted spelling" in the comment, so nobody assumes more.

Tests should cover a struct with both qualifiers, supplied in either order, and expect "_PACKED" first each time. They should cover a union with only "__packed", a struct with neither, and a class that carries "_PACKED" and still gives an empty array. In every case isPacked() should agree with whether the array has elements, and getPackedKeyword() should be its first element or null. That pins the two older methods to their present results as well as the new one.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.sourcescan.engine.cppparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.sourcescan.engine.util.SourceFileRangeLocation;
 
@@ -180,19 +183,9 @@
      * @return boolean true if _packed option is set, false otherwise
      */
     public boolean isPacked() {
-		boolean packed = false;
-
 		// Only structs and unions can be packed; a class always gives false. Either "_PACKED" or
 		// "__packed" counts.
-		if (this instanceof CPPStructTypeNode || this instanceof CPPUnionTypeNode) {
-
-			if (getQualifyingKeyword(S_PACKED_OPTION, false) != null
-					|| getQualifyingKeyword(S_DOUBLEUNDERSCORE_PACKED_OPTION, false) != null) {
-				packed = true;
-			}
-		}
-
-		return packed;
+		return getPackedKeywords().length > 0;
 	}
     
     /**
@@ -202,17 +195,38 @@
     public CPPTypeQualifyer getPackedKeyword() {
         	CPPTypeQualifyer ret = null;
 
-		if (this instanceof CPPStructTypeNode || this instanceof CPPUnionTypeNode) {
-			// "_PACKED" wins when both qualifiers are present.
-			ret = getQualifyingKeyword(S_PACKED_OPTION, false);
-			if(ret == null){
-			    ret = getQualifyingKeyword(S_DOUBLEUNDERSCORE_PACKED_OPTION, false) ;
-			}
+		CPPTypeQualifyer[] keywords = getPackedKeywords();
+		if (keywords.length > 0) {
+			// "_PACKED" comes first, so it wins when both qualifiers are present.
+			ret = keywords[0];
 		}
 
 		return ret;
 	}
 	
+    /**
+     * Get every _packed keyword type qualifier for this struct/union, at most one for each
+     * accepted spelling.
+     * @return CPPTypeQualifyer[] "_PACKED" first, then "__packed"; empty if neither is present
+     * or if this type is a class
+     */
+    public CPPTypeQualifyer[] getPackedKeywords() {
+		List<CPPTypeQualifyer> keywords = new ArrayList<CPPTypeQualifyer>();
+
+		// Only structs and unions can be packed.
+		if (this instanceof CPPStructTypeNode || this instanceof CPPUnionTypeNode) {
+			String[] options = { S_PACKED_OPTION, S_DOUBLEUNDERSCORE_PACKED_OPTION };
+			for (int i = 0; i < options.length; i++) {
+				CPPTypeQualifyer keyword = getQualifyingKeyword(options[i], false);
+				if (keyword != null) {
+					keywords.add(keyword);
+				}
+			}
+		}
+
+		return keywords.toArray(new CPPTypeQualifyer[keywords.size()]);
+	}
+
     /**
      * Set the source file range location for this complex type definition
      * Sets the keyword location if not already set.
